The count badges on the home tiles need rework. Large counts are printed in full, so a pending total like 150 or 2048 overflows the small badge. In edit mode the badge is never touched, so a tile that showed a number keeps showing it next to the plus/minus toggle after the grid switches to arranging. The badge rule is also copied four times, once per tile. Counts above 99 should read "99+", and badges should be hidden while tiles are being arranged. The zero and empty rules and the choice of which tiles carry a count stay as they are.

In normal mode, convert walks a four-way if/else chain on the item. Three branches match privilegeName against fixed titles with equalsIgnoreCase, and the fourth matches privilegeCode against "FKHD". Each branch reads one field from the OperatePresenter singleton (unReplySize, scanFailedCount, workOrder or riskCount), turns it into text with +"", and runs the same small rule. If the text is empty or equals "0" the tv_num badge is hidden. Otherwise the text goes straight into tv_num and the badge is shown. A final else hides the badge for tiles that carry no count, so a recycled view cannot keep another tile's number.

The first problem is display width. The text goes into the badge exactly as produced. A count of 3 shows "3", but a count of 150 shows "150" and a count of 2048 shows "2048". A badge sized for one or two digits cannot hold that. The usual answer on a home grid is to cap the text, showing the real number up to 99 and "99+" above it. Nothing in the current chain does that, and adding it today would mean changing four identical blocks the same way.

The second problem is edit mode. The else side of `if (!isCanMove)` sets up the long click on rl_item, shows rv_show, paints the colorBG background, picks main_minus or main_add, and registers the click on rv_show. It never mentions tv_num. Home sets the mode through setCanMove, and the list is then presumably rebound. A tile bound in normal mode with a badge of "5" keeps that badge visible after rebinding in edit mode, because nothing hides it. The same can happen to a view recycled from a badged tile. In edit mode the badge is only noise next to the toggle, and it can show a number that belongs to a different tile.

Both problems share a cause: the badge has no single owner in this adapter. So I want to rewrite the normal-mode section so that the choice of which count belongs to a tile and the choice of how a count is displayed each live in one private method. convert then makes one call in normal mode and hides the badge in edit mode.

I split the work into three helpers. getBadgeText decides which count a tile carries. It keeps the exact order and matching of the current chain: the three titles first, then privilegeCode against "FKHD", and null for every other tile. OperatePresenter.getIntance() is still called only inside the matching branch, as it is now, so tiles without badges never touch the singleton. privilegeName is still dereferenced directly and privilegeCode is still read only when no title matches. Adding null handling here would quietly change behaviour the "Normal mode" comment already documents, and that is not what this rework is for. bindBadge applies the visibility rule. A null, empty or "0" text hides tv_num. Anything else is formatted and shown. Returning null for tiles without a count covers the old trailing else, because TextUtils.isEmpty(null) is true and those tiles keep hiding the badge explicitly. formatBadge does the capping.

The capping has to work without knowing the declared types of the presenter fields. The current code only ever concatenates them with "", so they might be int, Integer, long or even String. I keep the +"" conversion and cap on the resulting text. formatBadge parses the trimmed text with Long.parseLong. If the value is greater than MAX_BADGE_COUNT it returns BADGE_OVERFLOW_TEXT, and otherwise it returns the text unchanged. If the text does not parse, for example because a boxed field was null and became "null", the NumberFormatException is caught and the text is shown as it is, which is what the badge shows today. Parsing as long rather than int means a huge count still reads as "99+" instead of falling through as unparsable.

Another approach would be to keep the four blocks and wrap each setText in a capping call. That fixes the overflow but leaves four copies of the visibility rule, and every new badged tile would add a fifth. A table mapping titles to presenter fields would need reflection or a functional interface the codebase does not use, and it would hide the order of the checks, which matters here because privilegeCode must only be read after the title checks fail. An ordered if/else returning a string keeps that order obvious and costs nothing.

I define the two constants next to the fields: MAX_BADGE_COUNT as 99 and BADGE_OVERFLOW_TEXT built from it as MAX_BADGE_COUNT + "+", which gives "99+". Both are private, so nothing outside the class depends on them. The edit-mode branch gains one explicit setVisible(R.id.tv_num, false) after the toggle icon is chosen. In normal mode the stray indentation on addOnClickListener(R.id.rl_item) gets fixed as part of the rewrite. The clicks, the rv_show visibility and the edit-mode background stay exactly as they are.

Comments need updating. The class comment at the top describes the badge as just a count read from OperatePresenter, so it should now mention the cap and say the badge is hidden in edit mode. The long comment on the "问题件回复" branch with the 3 and 0 examples moves to bindBadge, since that is where the rule now lives, and gains the overflow example. The recycling note from the old final else moves there too. The "Normal mode" comment still has to warn that privilegeName is compared directly, but that warning now belongs on getBadgeText, where the comparison happens. The edit-mode comment should say that the badge is hidden there.

Some concrete values. A "收件扫描" tile with scanFailedCount of 3 shows "3" today and still shows "3", because 3 is not above 99. With a count of 99 both versions show "99", since the test is strictly greater than. With 100 the current code shows "100" and the new code shows "99+". With 0 both hide the badge, because the text "0" is caught before formatting. An "FKHD" tile bound with riskCount 7 in normal mode and then rebound after setCanMove(true) shows "7" beside the toggle today, and after the change shows only the toggle.

There are edge cases I'm leaving as they are. A negative count such as -1 produces "-1", which is neither empty nor "0", so it is shown now and still shown, because -1 is not above 99. That matches current behaviour and is outside this task. Text with surrounding whitespace is trimmed only for parsing. The displayed text below the cap is the original string, so nothing visible changes there. The badge is still read once per bind. Nothing new caches presenter values, so fresh counts still appear on the next notify, as now.

onMove and onSwipe do not deal with badges and stay untouched. The isCanMove field, setCanMove and setCoreActivity keep their signatures, so the way Home builds the adapter, hands it getActivity() and sets the mode compiles and behaves as before.

A test should bind each of the four badged tiles with counts 0, 5, 99, 100 and a large value. It should assert that tv_num is hidden for 0, shows "5" and "99" exactly, and shows "99+" for 100 and above. A tile whose name matches none of the titles and whose code is not "FKHD" must end with tv_num hidden. The same holder bound first in normal mode with a count and then in edit mode must end with tv_num hidden and rv_show visible. It is also worth pinning that a name match beats a code of "FKHD", so the title order still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows PrivilegeBean entries as icon-and-name tiles from adapter_oper_home, in two modes chosen
  * by setCanMove. In normal mode each tile takes clicks and may show a count badge read from the
- * OperatePresenter singleton. In edit mode it takes long clicks, shows a plus or minus toggle
+ * OperatePresenter singleton; counts above MAX_BADGE_COUNT are shown as BADGE_OVERFLOW_TEXT.
+ * In edit mode it takes long clicks, hides the badge, shows a plus or minus toggle
  * based on isChooseItem, and onMove reorders the backing list. setCoreActivity must be called
  * before binding, because icon loading and the edit-mode background both use that context.
  */
@@ -28,6 +29,10 @@
      */
     private Boolean isCanMove = true;
     private Context coreActivity;
+
+    /** Largest count a badge shows as a number; anything above it reads as BADGE_OVERFLOW_TEXT. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
 
     public HomeListAdapter() {
         super(R.layout.adapter_oper_home);
@@ -60,55 +65,16 @@
         }
 
         helper.setText(R.id.tv_name, item.privilegeName);
-        // Normal mode: the whole tile takes clicks and the toggle is hidden. privilegeName must be
-        // non-null here because it is compared directly. privilegeCode is read only when none of
-        // the three names match.
+        // Normal mode: the whole tile takes clicks, the toggle is hidden and the badge shows the
+        // tile's count, if it has one.
         if (!isCanMove){
-        helper.addOnClickListener(R.id.rl_item);
+            helper.addOnClickListener(R.id.rl_item);
             helper.setVisible(R.id.rv_show, false);
-            if(item.privilegeName.equalsIgnoreCase("问题件回复")){
-             // The presenter's count is turned into text, and the badge is hidden when that text
-             // is empty or "0". So a count of 3 shows "3" and 0 shows no badge.
-             String str = OperatePresenter.getIntance().unReplySize+"";
-                if(TextUtils.isEmpty(str) || TextUtils.equals(str,"0")){
-                    helper.setVisible(R.id.tv_num,false);
-                }else{
-                    helper.setText(R.id.tv_num,str);
-                    helper.setVisible(R.id.tv_num,true);
-                }
-            }else if (item.privilegeName.equalsIgnoreCase("收件扫描")){
-                // Same badge rule, fed by the presenter's scanFailedCount.
-                String str = OperatePresenter.getIntance().scanFailedCount+"";
-                if(TextUtils.isEmpty(str) || TextUtils.equals(str,"0")){
-                    helper.setVisible(R.id.tv_num,false);
-                }else{
-                    helper.setText(R.id.tv_num,str);
-                    helper.setVisible(R.id.tv_num,true);
-                }
-            }else if(item.privilegeName.equalsIgnoreCase("投诉工单")){
-                String str = OperatePresenter.getIntance().workOrder+"";
-                if(TextUtils.isEmpty(str) || TextUtils.equals(str,"0")){
-                    helper.setVisible(R.id.tv_num,false);
-                }else{
-                    helper.setText(R.id.tv_num,str);
-                    helper.setVisible(R.id.tv_num,true);
-                }
-            }else if(item.privilegeCode.equalsIgnoreCase("FKHD")){
-                String str = OperatePresenter.getIntance().riskCount+"";
-                if(TextUtils.isEmpty(str) || TextUtils.equals(str,"0")){
-                    helper.setVisible(R.id.tv_num,false);
-                }else{
-                    helper.setText(R.id.tv_num,str);
-                    helper.setVisible(R.id.tv_num,true);
-                }
-            } else {
-                // Tiles with no badge hide it explicitly, because a recycled view could otherwise
-                // still show another tile's number.
-                helper.setVisible(R.id.tv_num, false);
-            }
+            bindBadge(helper, getBadgeText(item));
         }else{
             // Edit mode: long clicks go to the tile and clicks go to the toggle icon, which shows
-            // main_minus for a chosen item and main_add otherwise.
+            // main_minus for a chosen item and main_add otherwise. The badge is hidden so a count
+            // bound in normal mode does not stay next to the toggle.
             helper.addOnLongClickListener(R.id.rl_item);
             helper.setVisible(R.id.rv_show,true);
             helper.setBackgroundColor(R.id.rl_item,coreActivity.getResources().getColor(R.color.colorBG));
@@ -118,7 +84,52 @@
                 helper.setImageResource(R.id.iv_show,R.mipmap.main_add);
             }
             helper.addOnClickListener(R.id.rv_show);
+            helper.setVisible(R.id.tv_num, false);
         }
+    }
+
+    /**
+     * Returns the presenter's count for a tile that carries a badge, turned into text, or null for
+     * tiles without one. privilegeName must be non-null because it is compared directly.
+     * privilegeCode is read only when none of the three names match.
+     */
+    private String getBadgeText(PrivilegeBean item) {
+        if (item.privilegeName.equalsIgnoreCase("问题件回复")) {
+            return OperatePresenter.getIntance().unReplySize + "";
+        } else if (item.privilegeName.equalsIgnoreCase("收件扫描")) {
+            return OperatePresenter.getIntance().scanFailedCount + "";
+        } else if (item.privilegeName.equalsIgnoreCase("投诉工单")) {
+            return OperatePresenter.getIntance().workOrder + "";
+        } else if (item.privilegeCode.equalsIgnoreCase("FKHD")) {
+            return OperatePresenter.getIntance().riskCount + "";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the badge when the text is null, empty or "0", and shows it otherwise. So a count of 3
+     * shows "3", 0 shows no badge and 150 shows "99+". Tiles with no badge pass null and hide it
+     * explicitly, because a recycled view could otherwise still show another tile's number.
+     */
+    private void bindBadge(BaseViewHolder helper, String count) {
+        if (TextUtils.isEmpty(count) || TextUtils.equals(count, "0")) {
+            helper.setVisible(R.id.tv_num, false);
+            return;
+        }
+        helper.setText(R.id.tv_num, formatBadge(count));
+        helper.setVisible(R.id.tv_num, true);
+    }
+
+    /** Caps numeric counts above MAX_BADGE_COUNT; any other text is shown as it is. */
+    private String formatBadge(String count) {
+        try {
+            if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+                return BADGE_OVERFLOW_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to cap.
+        }
+        return count;
     }
 
     @Override
